LoginPreferences keeps its in-memory login settings in step with the preference store through a listener, but that listener and the initial load do not agree. A data source changed in the store after construction is never picked up. A timeout written as text rather than as a number is ignored. An unrecognised remember state is taken as it is instead of falling back to "remember". Because save() writes back whatever differs, a later save quietly reverts such outside changes. Store changes should be interpreted exactly as a fresh load would interpret them.

There are two ways the inherited state learns values from the store. reloadFromPreferences reads every key through the store's typed getters. It maps the remember state onto "auto", "nothing" or, for anything else, "remember". It passes store.getInt of the timeout key through getClosestTimeout, and it reads "urm.datasource". The property listener, which is meant to mirror later changes, handles only four keys and reads each value from the event instead of from the store. It has no branch for "urm.datasource". It takes the remember state verbatim with toString. It acts on a timeout only when the event's new value is an Integer.

The three rules differ, and save() makes each difference worse than a stale field. save() compares the in-memory value with the store and writes the in-memory one when they differ. Suppose some other code calls store.setValue("urm.datasource", "prod") after this object exists. The listener ignores it, getDataSource() still returns the old name, and the next save() sees a difference and puts the old name back into the store. The same happens with the timeout. A setValue with the string "300" produces an event whose new value is a String, so the instanceof check drops it. The stored number then differs from getTimeout().getValue(), and save() overwrites it with the old timeout. For the remember state, store.setValue("urm.memory.rememberstate", "always") leaves the inherited state holding "always". Constructing a new LoginPreferences over the same store would give "remember".

The cause is that the listener trusts the event payload, and the type and presence of that payload depend on who fires the event. JFace's own store probably sends Integer objects for setValue(String, int) but String objects for setValue(String, String). A store built on scoped preferences probably sends strings throughout. When a key is reset or removed, the new value is probably the default or null, and today's toString calls would fail on null. The store itself already knows how to turn any of these into the typed value this class wants. That is exactly what reloadFromPreferences relies on.

So I make the listener use the event only to learn which key changed, and read the value back from the store. Username and password go through store.getString, as in reloadFromPreferences. The data source gets its own branch that reads "urm.datasource" the same way. The remember state and the timeout each need a few lines of interpretation. I move those lines out of reloadFromPreferences into two private helpers, loadRememberType and loadTimeout, and both reloadFromPreferences and the listener call them. The mapping of unknown remember states to "remember" and the 0-then-getClosestTimeout behaviour then live in one place and cannot drift apart again. The remember-state comment moves into loadRememberType's javadoc, and the getInt comment moves with its line into loadTimeout.

I considered keeping the event-based reads and patching each branch instead: parse strings for the timeout, copy the remember-state mapping, add a null check. That duplicates the reload logic a second time and still depends on the event's new value matching what the store holds. Reading from the store is simpler. It is also correct as long as the store updates its value before notifying listeners, which is the natural order and probably what both JFace stores do. Calling reloadFromPreferences from the listener would also be simpler, but it begins with reloadDefaults and resets every field on any single key change. That would wipe state the owner has set in memory but not yet saved, so I only reload the key that changed.

The interaction with save() stays sound. save() still uses putValue for the username, data source, password and the "nothing" and "auto" states, and those send no event. Its two setValue calls now make the listener reread what was just written. Writing "remember" rereads "remember". Writing the timeout rereads the same number, and getClosestTimeout maps it to the value it came from. The comments in save() about the listener re-deriving these values remain accurate.

Edge cases: a timeout key holding text that is not a number now goes through getInt, which probably yields 0 just as on a fresh load. getClosestTimeout then maps it, where today the change would be ignored. A removed remember-state key reads as the default or an empty string and becomes "remember". An empty data source string is set as empty, which matches what reloadFromPreferences does with the same store content.

The listener is an anonymous inner class that now refers to the outer store field and the outer private helpers. That is fine because the field initializer only creates the object. It is not notified until the constructor has assigned store and registered it. The dispose path is untouched and still removes the same listener instance.

Callers see no signature change. The constructor still takes the store and loads it. The only observable difference is that more store changes now reach the getters, and that an unknown remember state read from an event is normalised.

A test should build the preferences over a store, then call store.setValue on "urm.datasource" and check getDataSource(). It should also check that a following save() leaves the new value in the store. It should set the timeout key with a string such as "300" and expect the same timeout a fresh load of that store gives. It should set the remember state to an unknown word and expect the same remember type a reread instance reports. Finally it should confirm that username changes still come through.

@@ -38,16 +38,21 @@
 	/** Property listener that updates the login preferences if the public preferences are updated. */
 	private IPropertyChangeListener propListener = new IPropertyChangeListener() {
 		// Mirrors store changes into the inherited fields; putValue calls do not notify it, only
-		// setValue, and a timeout whose new value is not an Integer is ignored.
+		// setValue. Each value is read back from the store instead of being taken from the event,
+		// so it is interpreted exactly as reloadFromPreferences interprets it, whatever type the
+		// event carries and also when the key has been reset or removed.
 		public void propertyChange(org.eclipse.jface.util.PropertyChangeEvent event) {
-			if ("urm.memory.username".equals(event.getProperty())) {
-				setUserID(event.getNewValue().toString());
-			} else if ("urm.memory.password".equals(event.getProperty())) {
-				setPassword(event.getNewValue().toString());
-			} else if ("urm.timeout.seconds".equals(event.getProperty()) && event.getNewValue() instanceof Integer) {
-				setTimeoutValue(AbstractLoginPreferences.TimeoutValue.getClosestTimeout((Integer)event.getNewValue()));
-			} else if ("urm.memory.rememberstate".equals(event.getProperty())) {
-				setRememberType(event.getNewValue().toString());
+			String property = event.getProperty();
+			if ("urm.memory.username".equals(property)) {
+				setUserID(store.getString("urm.memory.username"));
+			} else if ("urm.memory.password".equals(property)) {
+				setPassword(store.getString("urm.memory.password"));
+			} else if ("urm.timeout.seconds".equals(property)) {
+				loadTimeout();
+			} else if ("urm.memory.rememberstate".equals(property)) {
+				loadRememberType();
+			} else if ("urm.datasource".equals(property)) {
+				setDataSource(store.getString("urm.datasource"));
 			}
 		}
 	};
@@ -69,20 +74,8 @@
 		setUserID(store.getString("urm.memory.username"));
 		setPassword(store.getString("urm.memory.password"));
 
-		String rememberState = store.getString("urm.memory.rememberstate");
-		if ("auto".equals(rememberState)) {
-			setRememberType("auto");
-		} else if ("nothing".equals(rememberState)) {
-			setRememberType("nothing");
-		} else {
-			// Any stored value other than "auto" or "nothing", such as an empty or unknown string,
-			// falls back to "remember".
-			setRememberType("remember");
-			// loading from preferences, in case the preference file is invalid
-		}
-
-		// getInt yields 0 when the key has no value or default, which getClosestTimeout then maps.
-		setTimeoutValue(AbstractLoginPreferences.TimeoutValue.getClosestTimeout(store.getInt("urm.timeout.seconds")));
+		loadRememberType();
+		loadTimeout();
 
 		setDataSource(store.getString("urm.datasource"));
 	}
@@ -207,6 +200,30 @@
 	}
 
 	/**
+	 * Sets the remember type from the value in the store. Any stored value other than "auto" or
+	 * "nothing", such as an empty or unknown string, falls back to "remember", in case the
+	 * preference file is invalid.
+	 */
+	private void loadRememberType() {
+		String rememberState = store.getString("urm.memory.rememberstate");
+		if ("auto".equals(rememberState)) {
+			setRememberType("auto");
+		} else if ("nothing".equals(rememberState)) {
+			setRememberType("nothing");
+		} else {
+			setRememberType("remember");
+		}
+	}
+
+	/**
+	 * Sets the timeout from the number in the store.
+	 */
+	private void loadTimeout() {
+		// getInt yields 0 when the key has no value or default, which getClosestTimeout then maps.
+		setTimeoutValue(AbstractLoginPreferences.TimeoutValue.getClosestTimeout(store.getInt("urm.timeout.seconds")));
+	}
+
+	/**
 	 * Overrides isSecure method to specify the Login Preferences aren't secure.
 	 * 
 	 * @return false.
